Approvers can see their pending applications in the task list, but tapping a row does nothing. There is no way for the screen that shows the list to find out which application was picked, so it cannot open it for approval or rejection. The list should be able to report a tap on a row, along with the application in that row, to whoever is showing it. Screens that only display the list, such as the regularization history, must keep working exactly as today: their rows stay inert, and they need no code changes.

Today the adapter is display only. It holds a list of AttendanceApproval objects that starts empty and is replaced through setTaskList. onCreateViewHolder inflates a row, and the holder only looks up seven TextViews. Nothing is registered on the row view itself, so a tap on a task lands nowhere. The rows describe approval work, with the applicant, type, dates, reason and status, so the obvious next thing a user wants is to pick one and act on it. That is the gap.

Two screens use the adapter. MyTaskActivity builds it with the approver's employee name and feeds it the pending tasks. RegularizationHistoryActivity builds it with an empty name and feeds it history entries. Only the first screen has anything useful to do with a tap, so the ability has to be optional. Its absence must leave the history screen exactly as it is now, with no new required constructor argument and no change to how setTaskList behaves.

For that reason I want a small callback interface nested in the adapter, with a setter, and not a new constructor parameter. Adding a parameter would force both activities to change. Adding an overloaded constructor would work too, but a setter matches how the list is already supplied through setTaskList after construction. It also lets a caller attach or clear the listener later. The callback receives the AttendanceApproval from the tapped row and its position. The task object is what the caller actually needs. The position is handy if the caller later wants to remove or refresh that one row.

I considered the employeeName constructor argument, which the adapter never stores or reads. It is tempting to put it to work, but nothing in the adapter says what it should mean. It is the approver's name on one screen and an empty string on the other. This change has no need for it, so it stays untouched.

The listener itself goes in the ViewHolder constructor and not in onBindViewHolder. Binding runs for every recycle, and creating a fresh OnClickListener each time is wasted work. MyTaskViewHolder is a non-static inner class, so it can read the adapter's taskList and listener field directly. At tap time it asks getAdapterPosition for the row's current position. It then looks up the task from taskList at that moment. It does not capture the task from an earlier bind, which could be stale after the list is swapped. I use an anonymous View.OnClickListener to stay with the plain style of the rest of the file. View is already imported.

The tap handler has to cope with a few edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled, and such taps must be ignored. setTaskList only swaps the reference, and its comment says the caller must notify afterwards. So there is a window in which the holder's position can point past the end of a shorter new list. I guard with position >= taskList.size() so that window never throws an IndexOutOfBoundsException. Finally, the listener may be null, either because none was ever set or because a caller cleared it, and then the tap does nothing.

Calling setOnClickListener on the row makes it clickable, and then it probably also shows whatever pressed feedback the row background gives. On the history screen, which never sets a listener, a row that lights up on touch but does nothing would be misleading. So onBindViewHolder sets holder.itemView.setClickable(taskClickListener != null) on every bind. The constructor runs before the first bind, so this bind-time call has the last word over the clickable flag that setOnClickListener turned on. The result is that rows act tappable only while someone listens. As a consequence, changing the listener while rows are already on screen only updates their clickable state at the next bind. The setter's doc comment says so and tells the caller to notify the adapter in that case. The click handler reads the field at tap time, so a listener swapped in for another non-null one takes effect at once.

Two comments need updating. The header comment at the top of the file describes the adapter purely in terms of its list and what a bind formats. The class javadoc calls it "the pending applications waiting for this approver" without any notion of picking one. Both should now mention that a tap can be reported. The comment on setTaskList stays as it is, because its advice to notify after swapping still holds.

Take an example under the present code. MyTaskActivity has set three tasks, and the approver taps the third row. Nothing happens, because no click listener exists on itemView. Under the new code, MyTaskActivity calls setOnTaskClickListener with its own handler. The tap makes getAdapterPosition return 2, the guard passes since 2 is less than 3, and the handler receives taskList.get(2) and 2. On RegularizationHistoryActivity nothing calls the setter. Every bind then sets clickable to false, and even if a tap somehow arrived, the null check would return early. That screen behaves exactly as it does today.

A second example covers the stale window. Suppose the caller calls setTaskList with a one-element list but has not yet called notifyDataSetChanged. A still-attached holder reports position 2, and the handler sees 2 >= 1 and returns without calling back. The present code never reads taskList at tap time, so it has no equivalent risk. The guard is what keeps the new path from crashing where the old one did not.

A test should pin down four things. With no listener set, a bound row is not clickable. With a listener set before binding, a click on a bound row delivers the same AttendanceApproval instance that setTaskList supplied at that index, along with the index. Clearing the listener with null and rebinding makes the row unclickable again. A click whose position is out of range after a list swap produces no callback and no exception. The formatting of the name, date range, time line, reason, applied text and status is unaffected and needs no new cases.

@@ -3,6 +3,8 @@
  * replaced through setTaskList. Each bind formats the applicant name with the ID, the type, a date
  * range that collapses to a single date when both ends match, and an optional time line. It also
  * shows the reason, a relative "applied" time from Util.getDateTimeCountForTask, and the status.
+ * Tapping a row is reported to an optional OnTaskClickListener. Without one, rows stay inert, which
+ * is what read-only screens such as the regularization history rely on.
  */
 package com.oblero.oculus_hris.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * The pending applications waiting for this approver: applicant, type, dates, times, reason, how long
- * ago it was applied and the status.
+ * ago it was applied and the status. A tap on a row hands that application to the listener, if one
+ * is set, so the screen can open it for approval or rejection.
  */
 public class MyTaskAdapter extends RecyclerView.Adapter<MyTaskAdapter.MyTaskViewHolder> {
 
@@ -34,6 +37,10 @@
      * Starting with an empty list makes getItemCount return 0 until setTaskList is called.
      */
     private List<AttendanceApproval> taskList = new ArrayList<>();
+    /**
+     * Told about taps on a row. Null means nobody listens and the rows are not clickable.
+     */
+    private OnTaskClickListener taskClickListener;
 
     public MyTaskAdapter(Context context, String employeeName) {
         this.context = context;
@@ -43,6 +50,15 @@
         // Only the reference is swapped. The caller must notify the adapter afterwards for the
         // rows to change.
         this.taskList = taskList;
+    }
+
+    /**
+     * Sets who is told when a row is tapped. Passing null turns tapping off again. Rows already on
+     * screen only update whether they are clickable at their next bind, so the caller should notify
+     * the adapter if the listener is set or cleared while the list is shown.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener taskClickListener) {
+        this.taskClickListener = taskClickListener;
     }
 
     @NonNull
@@ -74,11 +90,22 @@
         holder.reasonText.setText("Reason: " + task.getReason());
         holder.appliedText.setText("Applied " + Util.getDateTimeCountForTask(task.getAppliedDate()));
         holder.statusText.setText("Status: " + task.getStatus());
+        // Rows only act tappable while someone listens for taps. This runs after the holder has
+        // registered its click handler, so it has the last word on the clickable state.
+        holder.itemView.setClickable(taskClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return taskList.size();
+    }
+
+    /**
+     * Receives taps on a task row. The adapter passes the task shown in the tapped row and its
+     * position in the current list.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(AttendanceApproval task, int position);
     }
 
     class MyTaskViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +120,19 @@
             reasonText = itemView.findViewById(R.id.my_task_row_reason);
             appliedText = itemView.findViewById(R.id.my_task_row_applied);
             statusText = itemView.findViewById(R.id.my_task_row_status);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be in the middle of a removal, or the list may have been swapped
+                    // without a notify. Taps that no longer point at a task are ignored.
+                    if (taskClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= taskList.size()) {
+                        return;
+                    }
+                    taskClickListener.onTaskClick(taskList.get(position), position);
+                }
+            });
         }
     }
 }
